InjectableFragment is written as a generic base for dialogs, with its own view binding parameter, yet only EditTelsaRelDialog can actually use it. On first attach it casts itself to that one class to fill in the activity, so any other dialog that extends it crashes with a ClassCastException.

Let other dialogs extend the base and decide for themselves what they take from their Hilt component. Injection should still happen once per instance, whichever attach overload comes first. EditTelsaRelDialog must keep working without changes, and a dialog that forgets to state its needs should still fail clearly on attach.

InjectableFragment is declared as an abstract class with a VB type parameter, extending BaseDialogFragment and implementing GeneratedComponentManager. Everything in that declaration says that several dialogs can share it. The injection step says the opposite: on first attach it fetches the component, casts it to EditTelsaRelDialogInjector, casts this to EditTelsaRelDialog and assigns activityContext. The comment in onAttach(Context) even admits that the cast requires this one class.

The cause is that two jobs are mixed in one block. Deciding when to inject, meaning after super.onAttach, after the context wrapper is built and only once, is common to every dialog. Deciding what to copy from the component belongs to the individual dialog. Today the second job is hard-wired inside the first, and the whole block stands in both attach overloads, so support for a second dialog would have to be written twice.

A subclass has no good way around this either. onAttach(Context) is final, so a new dialog has no chance to replace the assignment, and it can skip it only by setting the public injected flag itself before it attaches. The cast is reached on its first attach unless the subclass has set that flag beforehand.

I therefore split the two jobs. A private method, injectOnce, keeps the timing: it returns if injected is already true, otherwise sets the flag and passes generatedComponent() on. A protected method, injectFromComponent, receives that component and does the copying. Its default body is exactly the present work for EditTelsaRelDialog, and any other dialog overrides it. Both onAttach overloads then call injectOnce at the point where the block stands now, right after initComponentContext.

Making the new method abstract would be the purest form, because the base would then know nothing of a concrete dialog. But I know that EditTelsaRelDialog extends InjectableFragment<DialogUiEditActionTelBinding> through the no-argument constructor, and an abstract method would stop it compiling unless it already had a method of the same shape. Keeping its assignment as the default leaves that class alone. The price is that the base still mentions one subclass, which I accept for now and spell out in the documentation.

Another possibility is an instanceof test around the assignment, so that other dialogs simply pass through. I decide against it. A new dialog whose author forgets the override would then attach quietly with nothing injected and fail later, at some unrelated null field. With the cast left in the default, the same mistake gives a ClassCastException on the first attach, which is also what happens today. A dialog that truly needs nothing can override the method with an empty body.

The parameter type needs some thought. Typing it as EditTelsaRelDialogInjector would be convenient for the default, but it would tie every other dialog to an interface that belongs to this one. generatedComponent() is already used here through a cast, so I pass the component as a plain Object and move the injector cast into the default body. An overriding dialog casts to whatever entry point it declares. Whether the component really implements that interface depends on the Hilt setup of that dialog, which its author still has to check.

Take EditTelsaRelDialog first. Under the present lines injected is false, the block sets it to true, all three casts succeed and activityContext receives activityComponent.activity. Under the new lines injectOnce sees false, sets true, calls the default injectFromComponent, and the same three casts and the same assignment run in the same order. If the other overload is entered afterwards, injected is true and nothing more happens, both before and after.

Now take a second dialog that extends the base and wants a presenter from its own entry point. Under the present lines its first attach sets injected to true and then throws a ClassCastException, at the latest when this is cast to EditTelsaRelDialog. Under the new lines the flag goes to true in the same way, but its own override receives the component and stores the presenter, and none of the default casts is reached. If its author leaves the override out, the default runs and the ClassCastException appears just as it does now.

The order of setting the flag and doing the work is worth keeping. Today injected becomes true before the component is even requested, so an exception during injection does not lead to a second try from the other overload. injectOnce does the same. The consequence is that injected is already true while injectFromComponent is running, so a subclass must not read it as a sign that its fields are ready. I say so in the field's documentation, whose present wording about activityContext would otherwise be too narrow.

Timing inside the attach also matters to people writing an override. AndroidX calls the Activity overload from within its own onAttach(Context), so injection probably happens in that inner call, before the outer super.onAttach(context) has returned. The context wrapper is built by then, because initComponentContext comes first in both overloads, but the dialog and its views do not exist yet. The documentation of injectFromComponent states this, so that overrides stick to copying fields and leave view work for later.

Besides the code, the comments have to stay true. The header says that the first attach copies the activity into EditTelsaRelDialog.activityContext, which becomes only the default behaviour. I reword it, and I give the class a short description with an example override, since the base is only useful to a second dialog if its author learns what to supply. No imports change, because the default uses the same types as the present block.

A test should pin down four things. An EditTelsaRelDialog that is attached has activityContext equal to its host activity. A small test dialog with its own override attaches without an exception and receives the same object that generatedComponent() returns. A counter in that override stands at 1 after an attach that passes through both overloads, and still at 1 after a detach and a reattach to the same activity. And a dialog without an override fails with a ClassCastException on attach, so that nobody later softens the default into a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Hilt plumbing for a dialog fragment base class. It lazily builds a FragmentComponentManager,
  * returns a component-aware ContextWrapper from getContext and from the layout inflater, and sends
- * view-model creation through Hilt's factory. On first attach it copies the activity from the
- * component into EditTelsaRelDialog.activityContext. Each onAttach calls super first so a host
- * context exists before the wrapper is built, and the injected flag makes injection run once even
- * though both onAttach overloads may be called.
+ * view-model creation through Hilt's factory. On first attach it passes the component to
+ * injectFromComponent, where each dialog takes what it needs; the version here copies the activity
+ * into EditTelsaRelDialog.activityContext, and other dialogs override it. Each onAttach calls super
+ * first so a host context exists before the wrapper is built, and the injected flag makes injection
+ * run once even though both onAttach overloads may be called.
  */
 package app.telsarel;
 
@@ -25,6 +26,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that take their dependencies from the Hilt fragment component.
+ *
+ * <p>EditTelsaRelDialog needs no code of its own for this. Any other dialog overrides
+ * injectFromComponent and fills its fields from the component it is given, for example:
+ *
+ * <pre>
+ * protected void injectFromComponent(Object component) {
+ *     presenter = ((OtherDialogInjector) component).presenter();
+ * }
+ * </pre>
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
 
     /**
@@ -44,8 +57,9 @@
     public boolean _fallbackContext;
     public final Object componentLock;
     /**
-     * Set by the first onAttach of either overload, so activityContext is assigned only once per
-     * instance.
+     * Set by injectOnce during the first onAttach of either overload, so an instance is injected
+     * only once. It is already true while injectFromComponent runs, so it does not tell a subclass
+     * that its fields are filled in.
      */
     public boolean injected = false;
 
@@ -65,6 +79,38 @@
             }
         }
         return this._componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this instance unless an earlier onAttach already has. Both onAttach overloads call it
+     * last, after super.onAttach, because the component can only be built once a host is attached.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is handed over, so the other onAttach overload does not try
+        // again if injection throws.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Copies what this dialog needs out of its component.
+     *
+     * <p>The default serves EditTelsaRelDialog only and fills in its activityContext. Every other
+     * dialog overrides this method and does not call super, because the cast of this below fails
+     * for any other class. A dialog that forgets the override therefore stops with a
+     * ClassCastException on its first attach instead of running with empty fields.
+     *
+     * <p>Called from within onAttach. getContext already returns the component wrapper at that
+     * point, but the dialog and its views do not exist yet.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        EditTelsaRelDialogInjector injector = (EditTelsaRelDialogInjector) component;
+        ((EditTelsaRelDialog) this).activityContext = ((EntryPointAccessor) injector).activityComponent.activity;
     }
 
     public final void initComponentContext() {
@@ -99,13 +145,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only activityContext is filled in. The cast requires this to be an
-            // EditTelsaRelDialog.
-            EditTelsaRelDialogInjector component = (EditTelsaRelDialogInjector) generatedComponent();
-            ((EditTelsaRelDialog) this).activityContext = ((EntryPointAccessor) component).activityComponent.activity;
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +156,7 @@
         // different activity fails this check with an IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            EditTelsaRelDialogInjector component = (EditTelsaRelDialogInjector) generatedComponent();
-            ((EditTelsaRelDialog) this).activityContext = ((EntryPointAccessor) component).activityComponent.activity;
-        }
+        injectOnce();
     }
 
     @Override
